Every button caption on the roles and users screens sits inside a twelve-branch switch that repeats the same long rendering call, differing only in the text and, for the two delete buttons, a colour and two flag values that must be kept in sync by hand in two places. The caption text also cannot be read without composing the button, so nothing else (a confirmation prompt, a test) can ask a button what it says. I want the captions in one place, the delete styling decided once, and each button's text readable as plain text. Rendering must not change, and unknown ids must still show "Buscar".

Today `invoke` does two things. First it checks the changed flags and returns early through `composer.S()` when nothing has changed. Otherwise it runs `switch (id)`, and every branch makes a single `e3_2.b` call. Ten of the twelve calls are identical except for the first argument, the Spanish caption, and they all pass `0L` in the third slot and `6, 0, 131070` at the end. The two delete branches, 4 and 8, pass `M_2.d(4291176488L)` in the third slot and `390, 0, 131066` at the end. The `default` branch covers id 11 and any other id with "Buscar".

The need comes from that shape. The caption is the only thing that really varies per id. Yet it is buried in a twenty-one-argument call that appears twelve times, so adding a button means copying the whole call again. The comment in case 4 admits that the delete colour and the two flag values go together and have to be changed together. Because the call is written out twice for the two delete ids, that coupling also has to be kept consistent across two branches. And since the text only exists as a literal argument to `e3_2.b`, no other code can get "Eliminar" or "Nuevo Rol" from a `RoleButtonContent` without composing it.

My plan is to turn the switch into data. A static `CAPTIONS` array holds the twelve strings indexed by id, in exactly the order the switch uses. A `caption()` method returns `CAPTIONS[id]` when the id is in range and "Buscar" otherwise. An `isDestructive()` method answers true for ids 4 and 8. The delete colour becomes a named constant, `DESTRUCTIVE_COLOR`. `invoke` then keeps its early-return check and makes one of two calls. If the button is destructive, it passes `M_2.d(DESTRUCTIVE_COLOR)` with 390 and 131066. Otherwise it passes `0L` with 6 and 131070. Either way the caption comes from `caption()`.

I keep the two `e3_2.b` calls as an if/else rather than folding the colour into a ternary. The flag values differ between the two forms (6 versus 390, 131070 versus 131066), not only the colour. Those flags probably describe which arguments are supplied and how stable they are, so the colour and the flags have to move as one set. Two explicit calls keep each set whole and readable. They also avoid assuming anything about the type `M_2.d` returns beyond the way it is already used. The comment that warned about the coupling stays with the destructive call, because that is still where the coupling lives.

I could have kept the switch and only pulled the caption string out of each branch into a local variable, then made a single call. That still leaves twelve branches mapping ids to strings, which is a table written as control flow. It also still offers no way to read the caption outside `invoke`. An array indexed by id is the natural form of "the id picks the caption", which is how the header comment already describes the class. With the array, a public `caption()` costs nothing.

I also considered an enum instead of the twelve shared instances. Callers build `y0.a_2` objects from `RoleButtonContent.NEW_ROLE`, `RoleButtonContent.DELETE_USER` and the rest, and the class implements `v4.f_2`. Changing the class's kind or its public fields would ripple outward for no gain. The constants, the public `id` field and the public constructor all stay as they are. The new methods only add to what callers can do.

The fallback is the main edge case. The constructor is public and does not check its argument, so `new RoleButtonContent(12)` or `new RoleButtonContent(-1)` can exist. Under the switch, both land in `default` and emit "Buscar" with the plain styling. Under the new lines, `caption()` sees the id outside `0..CAPTIONS.length - 1` and returns `FALLBACK_CAPTION`, which is "Buscar". `isDestructive()` is false for both, so they get the `0L` colour with 6 and 131070, the same as before. Id 11 is in range, and `CAPTIONS[11]` is "Buscar", so it matches its old `default` result too.

Static initialisation order is safe. The twelve instances are created before `CAPTIONS` is initialised, because they are declared first. But the constructor only stores `id` and never touches the array. `caption()` is only reached from `invoke` or from outside callers, long after class initialisation has finished.

Here are two examples. For `DELETE_USER`, id 8, the present code takes case 8 and calls `e3_2.b("Eliminar", null, M_2.d(4291176488L), ..., composer, 390, 0, 131066)`. With the new lines, `caption()` returns `CAPTIONS[8]`, "Eliminar", `isDestructive()` is true, and the call is `e3_2.b("Eliminar", null, M_2.d(DESTRUCTIVE_COLOR), ..., composer, 390, 0, 131066)` with the same colour value. For `PROPAGATE_ALL`, id 2, the present code calls `e3_2.b` with the long propagation sentence, `0L`, and `6, 0, 131070`. The new lines read the same sentence from `CAPTIONS[2]` and make the non-destructive call with identical arguments.

The 6 passed for the first argument was written when the caption was a literal. It probably tells the composer that the text is fixed. Every instance always returns the same string from `caption()`, since `id` is final and the array is never written after initialisation. So the text is still fixed per button, and the flag stays truthful. This is worth a quick check against how `e3_2.b` treats that flag, but I expect no change in recomposition behaviour.

Some comments need updating. The header comment still holds in spirit, since each invoke still makes one `e3_2.b` call with a fixed Spanish caption, but it should say the caption comes from a table. The comment above the constants says invoke "switches on these ids", which will no longer be true. It should say the ids index the caption table, so renumbering still changes the caption. The remark that NEW_ROLE and NEW_USER differ while the save, cancel, delete and search pairs share text remains accurate, because the array repeats those strings at the same positions. The comment about the fallback moves from the `default` branch to `caption()`.

A test should check that `caption()` returns, for each of the twelve constants, exactly the string its old branch passed: "Nuevo Rol", "Guardar", the propagation sentence, "Buscar", "Eliminar", "Propagar", "Cancelar", "Nuevo", "Eliminar", "Cancelar", "Guardar", "Buscar". It should check that `isDestructive()` is true only for `DELETE_ROLE` and `DELETE_USER`. It should also check that ids 12 and -1 give "Buscar" without failing. Those three checks fix the mapping that the switch used to encode, so a later reordering of the array cannot quietly swap button labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text of every button on the roles and users screens through one class, where the id
- * picks the caption and the twelve shared instances cover ids 0 to 11. Each invoke first checks
- * the changed flags and may return early through composer.S(). Otherwise it makes one e3_2.b call
- * with a fixed Spanish caption and the composer, then returns Unit.INSTANCE.
+ * picks the caption from one table and the twelve shared instances cover ids 0 to 11. Each invoke
+ * first checks the changed flags and may return early through composer.S(). Otherwise it makes one
+ * e3_2.b call with the fixed Spanish caption and the composer, then returns Unit.INSTANCE. The
+ * caption can also be read as plain text through caption().
  */
 package app.roles.ui;
 
@@ -16,9 +17,9 @@
 /** Texto de los botones de las pantallas de roles y de usuarios. */
 public final class RoleButtonContent implements v4.f_2 {
    /**
-    * Invoke switches on these ids, so renumbering a constant changes its caption. NEW_ROLE and
+    * These ids index the caption table, so renumbering a constant changes its caption. NEW_ROLE and
     * NEW_USER differ ("Nuevo Rol" versus "Nuevo"), while the role and user pairs for save, cancel,
-    * delete and search share the same text.
+    * delete and search share the same text. DELETE_ROLE and DELETE_USER are the destructive ones.
     */
    public static final RoleButtonContent NEW_ROLE = new RoleButtonContent(0);
    public static final RoleButtonContent SAVE_ROLE = new RoleButtonContent(1);
@@ -34,8 +35,37 @@
    public static final RoleButtonContent SEARCH_USERS = new RoleButtonContent(11);
    public final int id;
 
+   /** Textos indexados por id; el orden debe coincidir con las constantes de arriba. */
+   private static final String[] CAPTIONS = {
+         "Nuevo Rol",
+         "Guardar",
+         "Propagar perfiles de esta ejecutora a TODAS las empresas",
+         "Buscar",
+         "Eliminar",
+         "Propagar",
+         "Cancelar",
+         "Nuevo",
+         "Eliminar",
+         "Cancelar",
+         "Guardar",
+         "Buscar"
+   };
+   /** Shown for any id outside the table, so an unknown id shows "Buscar" instead of failing. */
+   private static final String FALLBACK_CAPTION = "Buscar";
+   private static final long DESTRUCTIVE_COLOR = 4291176488L;
+
    public RoleButtonContent(int id) {
       this.id = id;
+   }
+
+   /** The text this button shows; ids outside 0 to 11 fall back to "Buscar". */
+   public String caption() {
+      return id >= 0 && id < CAPTIONS.length ? CAPTIONS[id] : FALLBACK_CAPTION;
+   }
+
+   /** True only for the delete buttons (ids 4 and 8), which are drawn in the destructive colour. */
+   public boolean isDestructive() {
+      return id == 4 || id == 8;
    }
 
    /**
@@ -53,59 +83,15 @@
          composer.S();
          return Unit.INSTANCE;
       }
-      switch (id) {
-         case 0:
-            e3_2.b("Nuevo Rol", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 1:
-            e3_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 2:
-            e3_2.b("Propagar perfiles de esta ejecutora a TODAS las empresas", null, 0L, 0L, null, null, null, 0L,
-                  null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         case 3:
-            e3_2.b("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 4:
-            // Both delete cases (4 here, and 8) differ from the others. They pass
-            // M_2.d(4291176488L) in the third slot and use 390 and 131066 in place of 6 and
-            // 131070, so these values go together if the call is changed.
-            e3_2.b("Eliminar", null, M_2.d(4291176488L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, null, composer, 390, 0, 131066);
-            break;
-         case 5:
-            e3_2.b("Propagar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 6:
-            e3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 7:
-            e3_2.b("Nuevo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 8:
-            e3_2.b("Eliminar", null, M_2.d(4291176488L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, null, composer, 390, 0, 131066);
-            break;
-         case 9:
-            e3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 10:
-            e3_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         // Catches id 11 and any unlisted id, so an unknown id shows "Buscar" instead of failing.
-         default:
-            e3_2.b("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
+      String caption = caption();
+      if (isDestructive()) {
+         // The destructive form passes M_2.d(DESTRUCTIVE_COLOR) in the third slot and uses 390 and
+         // 131066 in place of 6 and 131070, so these values go together if the call is changed.
+         e3_2.b(caption, null, M_2.d(DESTRUCTIVE_COLOR), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+               null, null, composer, 390, 0, 131066);
+      } else {
+         e3_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+               composer, 6, 0, 131070);
       }
       return Unit.INSTANCE;
    }
